The helpers and checks in the message tests all handle the raw list view, so knowledge of its pull header and loading footer is spread about. The adapter unwrapping and the header offset are each written out twice, the unread mark lookup four times, and the wait for a full first page twice. A change to the list's layout would have to be repeated in every one of those spots. Gather that knowledge in one place, so the tests read in terms of messages. Every existing check must stay, with the same expected values and the same order.

The tests follow a messages screen through its ListView, and that view is awkward to address. Its adapter is a HeaderViewListAdapter around the real message adapter, its positions include a pull header, and its footer count says whether another page is available. At present each of these facts is handled wherever it happens to matter, either in a static helper or directly in a test body.

The repetition is concrete. Both rows and row cast list.getAdapter() to HeaderViewListAdapter and call getWrappedAdapter(). Both open and scrollToEnd add getHeaderViewsCount() to a message index, and each carries its own comment explaining why. The unread mark check spells out the row, the iv_unread id and getVisibility() four times, and the condition of ten rows with one footer appears twice in the paging test.

The cause is that the helpers have no shared subject. They take a ListView or a ModelAcitivity, whichever suits, and every caller has to know which one. The notification test even writes rows(list(messages)) inside its wait and then passes messages, not the list, to open. Nothing there is wrong, but the reader keeps converting between a screen, a list view and a message index.

I want one small private nested class, MessageList, built from the screen and holding its ListView. Its methods take message indices and answer questions the tests really ask: how many rows, how many footers, what title, what the unread mark looks like. The adapter unwrapping and the header offset become private details, each written once. Tapping a row and scrolling to the end belong there as well, since both need the offset.

The lighter alternative is a couple more static helpers, one for the wrapped adapter and one for the offset, each taking a ListView. That removes the literal duplication, but the tests still carry a raw view that invites another direct getFooterViewsCount() or another handwritten offset. As the existing helpers nearly all start from the same list, giving them that list as a field is the simpler shape.

I leave open outside the class. Its job is the instrumentation monitor and the parcel round trip, which concern how an intent is delivered and not how a list is laid out. It only needs to say which message to tap, so it takes a MessageList and calls tap between adding and removing the monitor. The tap still happens at the same moment, so the monitor keeps covering exactly that one action.

Take opening message 0 on a list with one header view. Today open computes 0 + list.getHeaderViewsCount(), which is 1, and passes 1 to performItemClick along with a null view and an id of 0. With the new lines tap(0) asks position(0), which is 1 + 0, and performItemClick receives the same three arguments. If the header went away, both forms would give 0, but the new one would have the rule in a single method.

Scrolling gives a second example. With ten rows loaded and one header, the present selection is 1 + 10 - 1, so 10. The new scrollToEnd selects position(rows() - 1), which is position(9), again 10. The loop that follows has to stay as it is, with two rounds of requestLayout, measure and layout at the list's current size, because the footer coming into view is probably what triggers the next page.

The unread mark needs some care. A boolean such as isUnread would read nicely, but comparing with View.VISIBLE alone would let INVISIBLE pass as read, whereas the present assertions demand View.GONE exactly. So unreadMark returns the visibility itself, and the tests go on comparing it with View.GONE or View.VISIBLE. For the first row that means VISIBLE before the message is opened and GONE afterwards, just as strict as now.

Timing matters too. The wrapped adapter should be looked up on every call and not stored in the constructor, because a list may get a new adapter, or a new wrapper, as footers come and go. The present helpers read it afresh each time, and adapter() does the same. Rows are likewise still built with a null convert view on each request, so a check sees the current state of a message even when its row is off screen.

One lookup does move. The notification test currently finds the ListView again on every round of its wait, and it will now find it once, when the MessageList is built. The paging test already does that right after following the account screen, so the view evidently exists as soon as such a screen has been started. The notification test asserts that its screen is a MessageActivity, and I take that to be the same one the account screen opens.

The wait for a first page becomes a method because both uses mean the same thing: ten rows, and a footer since more can be loaded. The other waits stay in the tests, as they state something particular to their step, namely the footer having gone after the last page and the second member having two rows. The nested class can call the inherited waitFor by its simple name, because the existing static waitForRequests already calls it without an instance.

The only new import is ListAdapter, the return type of getWrappedAdapter(). HeaderViewListAdapter, ListView and TextView all remain in use. The comments about the wrapper's count and the header offset move to the code they describe, and the description of open no longer needs its aside about the header. The class and its helpers are private to the test, so no other code should be affected.

No new test case is called for, since the two existing ones already exercise everything that moves. They pin twelve rows after the second page, the title of row 11, the unread mark before and after reading, the second row still unread in the reopened list, and ten rows with no footer after an empty page. The notification test covers the list with two rows and no first-page wait. If any of those values had to change, I would treat it as a mistake in the refactoring.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,28 +65,80 @@
 		}
 	}
 
-	private static ListView list(ModelAcitivity messages) {
-		return (ListView) messages.findViewById(R.id.listview);
-	}
-
-	/** The message rows, without the list's pull header and loading footer. */
-	private static int rows(ListView list) {
-		// HeaderViewListAdapter wraps the message adapter while header or footer views are
-		// attached, and its own count would include them.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-	}
-
-	private static View row(ListView list, int index) {
-		// Builds a fresh row view for the message at index, without the header offset, so any row
-		// can be checked whether or not it is on screen.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
-	}
-
 	/**
-	 * Taps message row index (the list's pull header sits before it) and opens the detail with the
+	 * The list on a messages screen, addressed by message index. Only this class deals with the
+	 * pull header and the loading footer around the messages.
+	 */
+	private static class MessageList {
+
+		private final ListView view;
+
+		MessageList(ModelAcitivity messages) {
+			view = (ListView) messages.findViewById(R.id.listview);
+		}
+
+		/** The message rows, without the list's pull header and loading footer. */
+		int rows() {
+			return adapter().getCount();
+		}
+
+		/** The loading footers: one while a further page is available, none after the last. */
+		int footers() {
+			return view.getFooterViewsCount();
+		}
+
+		String title(int index) {
+			return ((TextView) row(index).findViewById(R.id.message_title)).getText().toString();
+		}
+
+		/** The visibility of the unread mark, so that checks can tell GONE from INVISIBLE. */
+		int unreadMark(int index) {
+			return row(index).findViewById(R.id.iv_unread).getVisibility();
+		}
+
+		void waitForFirstPage() {
+			// Ten rows and a loading footer mean a further page is available.
+			waitFor(() -> rows() == 10 && footers() == 1);
+		}
+
+		void tap(int index) {
+			view.performItemClick(null, position(index), 0);
+		}
+
+		/** Scrolls to the last message, laying the list out twice as a scroll does frame by frame. */
+		void scrollToEnd() {
+			view.setSelection(position(rows() - 1));
+			for (int i = 0; i < 2; i++) {
+				view.requestLayout();
+				view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+				view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			}
+		}
+
+		private ListAdapter adapter() {
+			// HeaderViewListAdapter wraps the message adapter while header or footer views are
+			// attached, and its own count would include them.
+			return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		}
+
+		private View row(int index) {
+			// Builds a fresh row view for the message at index, without the header offset, so any
+			// row can be checked whether or not it is on screen.
+			return adapter().getView(index, null, view);
+		}
+
+		private int position(int index) {
+			// List positions count the header, so the header count is added to the message index.
+			return view.getHeaderViewsCount() + index;
+		}
+	}
+
+	/**
+	 * Taps message row index and opens the detail with the
 	 * intent as it was parcelled at startActivity, as the system hands it on.
 	 */
-	private static ModelAcitivity open(ModelAcitivity messages, int index) {
+	private static ModelAcitivity open(MessageList list, int index) {
 		Intent[] sent = new Intent[1];
 		Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
 			@Override
@@ -103,25 +156,10 @@
 		};
 		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		instrumentation.addMonitor(monitor);
-		ListView list = list(messages);
-		// List positions count the header, so the header count is added to the message index.
-		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		list.tap(index);
 		// Removed right after the tap, so later starts are not copied.
 		instrumentation.removeMonitor(monitor);
 		return start(sent[0]);
-	}
-
-	/** Scrolls to the last message, laying the list out twice as a scroll does frame by frame. */
-	private static void scrollToEnd(ListView list) {
-		// The selection also counts the header, so it is the header count plus the last message
-		// index.
-		list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
-		for (int i = 0; i < 2; i++) {
-			list.requestLayout();
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		}
 	}
 
 	/** Runs the main looper until every request sent so far has answered. */
@@ -143,43 +181,42 @@
 		assertEquals("3", account.getMessageCountText().getText().toString());
 		account.getRightButton().performClick();
 		ModelAcitivity messages = follow(account);
-		ListView list = list(messages);
-		// Ten rows and a loading footer mean a further page is available.
-		waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
-
-		scrollToEnd(list);
+		MessageList list = new MessageList(messages);
+		list.waitForFirstPage();
+
+		list.scrollToEnd();
 		// Reaching the end loads the next page, and the footer goes once there is nothing more to
 		// load.
-		waitFor(() -> list.getFooterViewsCount() == 0);
+		waitFor(() -> list.footers() == 0);
 		waitForRequests();
 		// Ten rows plus the second page's two.
-		assertEquals(12, rows(list));
-		assertEquals("欢迎", ((TextView) row(list, 11).findViewById(R.id.message_title)).getText().toString());
-
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(12, list.rows());
+		assertEquals("欢迎", list.title(11));
+
+		assertEquals(View.VISIBLE, list.unreadMark(0));
 		// Opening the first message marks it read; its unread mark is gone once the read request
 		// has answered.
-		ModelAcitivity detail = open(messages, 0);
+		ModelAcitivity detail = open(list, 0);
 		assertEquals("您预约的游泳课将在明天上午开始，请准时到店。",
 				((TextView) detail.findViewById(R.id.message_content_detail)).getText().toString());
 		waitForRequests();
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(View.GONE, list.unreadMark(0));
 
 		// The server keeps it read: the list opened again shows it so.
 		account.getMessageCountText().performClick();
 		ModelAcitivity reopened = follow(account);
-		ListView again = list(reopened);
-		waitFor(() -> rows(again) == 10 && again.getFooterViewsCount() == 1);
+		MessageList again = new MessageList(reopened);
+		again.waitForFirstPage();
 		// Only the opened message changed, so the second row is still unread.
-		assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_unread).getVisibility());
-		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(View.GONE, again.unreadMark(0));
+		assertEquals(View.VISIBLE, again.unreadMark(1));
 
 		// A next page answered with no data ends the list.
 		ReflectionHelpers.<ParseHttpListener<?>>getField(reopened.getSupportFragmentManager()
 				.findFragmentById(R.id.content_layout), "messageListener").onHttpSuccess("{\"result\":0,\"data\":\"\"}");
 		// The footer is removed and the rows already shown stay.
-		assertEquals(0, again.getFooterViewsCount());
-		assertEquals(10, rows(again));
+		assertEquals(0, again.footers());
+		assertEquals(10, again.rows());
 	}
 
 	@Test
@@ -206,9 +243,10 @@
 		// The notification opens the list; reading the message leaves nothing to notify.
 		ModelAcitivity messages = start(shadowOf(notification.contentIntent).getSavedIntent());
 		assertTrue(messages instanceof MessageActivity);
+		MessageList list = new MessageList(messages);
 		// This member has two messages, and the list shows both once it has loaded.
-		waitFor(() -> rows(list(messages)) == 2);
-		assertTrue(open(messages, 0) instanceof MessageDetailActivity);
+		waitFor(() -> list.rows() == 2);
+		assertTrue(open(list, 0) instanceof MessageDetailActivity);
 		waitForRequests();
 		// Clearing the manager first means any notification counted below comes from the next
 		// poll.
